The money request tests repeat the same long expressions in several places. Opening a list tab, reading the rows of its current state, picking the request ids out of those rows and turning a server map into the domain model are each written out in full at every use. The checks themselves are therefore hard to pick out, and a change to any of these steps has to be made several times over. Each step should be stated once, so that the tests read as what they verify. Every existing check and wait condition must keep its present meaning.

The tests here mix two things: what they verify, and the plumbing needed to reach it. The first test obtains a list view model from Koin with `parametersOf` and calls `loadPage()` straight afterwards, and it does this three times, for the pending, history and sent lists. Nothing happens between the two calls in any of the three cases, so they really form a single step, which is opening a tab.

The second repetition is the safe cast of `state.value` to `Content`, followed by `?.models`. It stands in the wait inside `rows` and again in the two waits that follow `loadNextPage()`. Those two waits then have to find the `Request` rows, and they do it differently: one uses `filterIsInstance` and counts the result, the other casts each row inside `any` and compares its id. The first page assertion and the local function `shown` in the search test also filter the rows and map them to ids. The third repetition is the conversion through `ObjectMapper.convertValue` into the response type and then into the model, which the search test and the status test each write in full.

I want four small private helpers next to `rows`. `openTab` builds the view model and loads its first page, `loadedRows` returns the rows or null when the state is not `Content`, `requestIds` reduces a list of rows to ids, and `domainRequest` converts one map. A single larger helper that waits for given ids would be shorter still, but the waits do not ask the same question: one wants eleven requests and the other wants R12 to be present. Keeping the conditions in the test leaves that difference in plain sight.

`rows` needs some care. Its comment promises that the cast fails on any other state, so I leave the final `as` cast alone and use `loadedRows` only in the wait. Returning `loadedRows(vm)!!` would look tidier, but it would replace a failure that names the unexpected type with a bare null pointer exception. I also prefer `requestIds` to take a `List<*>`, because the search screen has its own `Content` class, and the helper then does not depend on how that class declares its list.

The wait for the second pending page shows that the meaning holds. With R1 to R11 in the rows, the present line filters the `Request` rows and gets a size of 11, so the wait ends. The new line maps the same rows to ids and also gets 11, since mapping neither drops nor merges elements. If the state is not `Content`, both forms compare null with 11 and keep waiting.

The history tab works the same way. While its only row is a `Message`, the present `any` finds no `Request` and yields false, and the new form checks an empty id list for R12, which is false too. Once R12 is among the rows, both yield true. A null state gives null in either form, and the comparison with true turns that into false. In the status test, the map with 1250 still passes through the same `convertValue` call and the same constructor, so the expected amount of 12.5 is unaffected.

Two comments have to follow the code. The remark that each Koin get builds a new view model, so that each tab keeps its own paging, belongs with `openTab`, because that is where the lookup happens. The remark about the `SearchView` row gives it as the reason for using `filterIsInstance` above, and that call no longer stands in the test, so the comment should speak of comparing only the request ids. `ObjectMapper` is written with its full package name at both uses, and a normal import suits its single remaining use better.

No new test is needed, because the existing assertions are what pins the behaviour down. What matters is that each of them keeps its expected value: the ids R1 to R10 on the first page, the count of 11 after the second, the single `Message` rows, and the `NOT_APPROVED` status for an unrecognised one. The order of calls also stays as it is, with every view model created and loaded at the point in the test where that happens today.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.core.view.isVisible
+import com.fasterxml.jackson.databind.ObjectMapper
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.chip.ChipGroup
 import fr.lantabex.pulsar.R
@@ -67,39 +68,52 @@
      * none left. The cast then fails on any other state.
      */
     private fun rows(vm: WeroMoneyRequestsViewModel): List<WeroMoneyRequestRow> {
-        idleUntil { (vm.state.value as? WeroMoneyRequestsState.Content)?.models?.none { it is WeroMoneyRequestRow.Loader } == true }
+        idleUntil { loadedRows(vm)?.none { it is WeroMoneyRequestRow.Loader } == true }
         return (vm.state.value as WeroMoneyRequestsState.Content).models
     }
+
+    /** The rows of the current state, or null while that state is not Content. */
+    private fun loadedRows(vm: WeroMoneyRequestsViewModel): List<WeroMoneyRequestRow>? =
+        (vm.state.value as? WeroMoneyRequestsState.Content)?.models
+
+    /**
+     * Loads the first page of a tab. Each Koin get builds a new view model with these parameters,
+     * so each tab keeps its own paging.
+     */
+    private fun openTab(received: Boolean, type: RequestType): WeroMoneyRequestsViewModel =
+        koin.get<WeroMoneyRequestsViewModel> { parametersOf(received, type) }.also { it.loadPage() }
+
+    /** The ids of the requests among these rows, in order, leaving out every other kind of row. */
+    private fun List<*>.requestIds(): List<String> = filterIsInstance<WeroMoneyRequestRow.Request>().map { it.id }
+
+    /** Reads a map from moneyRequest as the server response it stands for, then as the domain model. */
+    private fun domainRequest(response: Map<String, *>): WeroMoneyRequest =
+        WeroMoneyRequest(koin.get<ObjectMapper>().convertValue(response, WeroMoneyRequestResponse::class.java))
 
     @Test
     fun `received requests are listed by tab, page after page`() {
         (1..12).forEach { wero.moneyRequests += moneyRequest("R$it", "Payer $it", 100 * it, if (it == 12) "EXPIRED" else "PENDING", "Payer") }
         wero.moneyRequests += moneyRequest("S1", "Payee", 500, "PENDING", "Payee")
-        // Each Koin get builds a new view model with these parameters, so each tab keeps its own
-        // paging.
-        val pending = koin.get<WeroMoneyRequestsViewModel> { parametersOf(true, RequestType.PENDING) }
-        pending.loadPage()
+        val pending = openTab(true, RequestType.PENDING)
         val first = rows(pending)
         // A page holds ten requests, so R1 to R10 come first and R11 waits for the next page.
-        assertEquals((1..10).map { "R$it" }, first.filterIsInstance<WeroMoneyRequestRow.Request>().map { it.id })
-        // The list opens with a SearchView row ahead of the requests, which is why
-        // filterIsInstance is used above.
+        assertEquals((1..10).map { "R$it" }, first.requestIds())
+        // The list opens with a SearchView row ahead of the requests, which is why only the
+        // request ids are compared above.
         assertTrue(first[0] is WeroMoneyRequestRow.SearchView && pending.hasNextPage())
         pending.loadNextPage()
         // The second page adds only R11, since expired R12 is not pending, and no page remains
         // after it.
-        idleUntil { (pending.state.value as? WeroMoneyRequestsState.Content)?.models?.filterIsInstance<WeroMoneyRequestRow.Request>()?.size == 11 }
+        idleUntil { loadedRows(pending)?.requestIds()?.size == 11 }
         assertEquals(false, pending.hasNextPage())
 
-        val history = koin.get<WeroMoneyRequestsViewModel> { parametersOf(true, RequestType.HISTORY) }
-        history.loadPage()
+        val history = openTab(true, RequestType.HISTORY)
         // The first page of ten holds only pending requests, so the history tab shows nothing but
         // a Message row. The next page brings R12.
         assertTrue(rows(history).single() is WeroMoneyRequestRow.Message)
         history.loadNextPage()
-        idleUntil { (history.state.value as? WeroMoneyRequestsState.Content)?.models?.any { (it as? WeroMoneyRequestRow.Request)?.id == "R12" } == true }
-        val sent = koin.get<WeroMoneyRequestsViewModel> { parametersOf(false, RequestType.HISTORY) }
-        sent.loadPage()
+        idleUntil { loadedRows(history)?.requestIds()?.contains("R12") == true }
+        val sent = openTab(false, RequestType.HISTORY)
         // S1 is still pending, so the sent history has nothing to list and shows its Message row.
         assertTrue(rows(sent).single() is WeroMoneyRequestRow.Message)
     }
@@ -112,11 +126,11 @@
             moneyRequest("R1", "Alice", 1250, "ACCEPTED", "Payer", "COMPLETED"),
             moneyRequest("R2", "Bob", 800, "REJECTED", "Payer"),
             moneyRequest("R3", "Alicia", 3000, "EXPIRED", "Payer"),
-        ).map { WeroMoneyRequestRow.Request(WeroMoneyRequest(koin.get<com.fasterxml.jackson.databind.ObjectMapper>().convertValue(it, WeroMoneyRequestResponse::class.java))) }
+        ).map { WeroMoneyRequestRow.Request(domainRequest(it)) }
         val search = koin.get<WeroMoneyRequestSearchViewModel> { parametersOf(requests, RequestType.HISTORY, true, 0, 1) }
         fun shown(): List<String> {
             idleUntil { true }
-            return (search.state.value as Content).models.filterIsInstance<WeroMoneyRequestRow.Request>().map { it.id }
+            return (search.state.value as Content).models.requestIds()
         }
         // The query matches names without regard to case, so it keeps Alice and Alicia and drops
         // Bob.
@@ -227,10 +241,9 @@
         assertEquals(RequestStatus.NOT_APPROVED, RequestStatus.fromStatuses("ACCEPTED", "FAILED"))
         assertEquals(RequestStatus.CANCELED, RequestStatus.fromStatuses("CANCELLED", ""))
         assertNull(RequestStatus.fromStatuses("UNKNOWN", ""))
-        val mapper = koin.get<com.fasterxml.jackson.databind.ObjectMapper>()
         // An unrecognised server status still ends as NOT_APPROVED on the model, whereas
         // fromStatuses returns null for one.
-        val request = WeroMoneyRequest(mapper.convertValue(moneyRequest("R1", "Alice", 1250, "WHATEVER", "Payee"), WeroMoneyRequestResponse::class.java))
+        val request = domainRequest(moneyRequest("R1", "Alice", 1250, "WHATEVER", "Payee"))
         // The 1250 cents of the response become 12.5 in the model's amount.
         assertEquals(12.5, request.amount.amount, 0.0)
         assertEquals(RequestStatus.NOT_APPROVED, request.status)
